The export task entity takes any string for its text fields, but each column has a fixed length: title 500, command 2000, state 50, message 2000, username 100. An oversized value, most likely a long failure message or a large command, only fails later when the entity is written, and that can lose the task record along with the failure it was meant to report. Descriptive text should be shortened to fit its column. Values whose meaning must not change (command, state, user name) should be refused as soon as they are set, with a clear error, and never stored cut off.

The entity maps an export job onto PDT_EXPORTTASK. Each text field carries a length in its @Column mapping: TITLE 500, COMMAND 2000, STATE 50, MESSAGE 2000, USERNAME 100. The setters do nothing but assign, so a value of any length reaches the field. The comment on `command` admits that a longer serialized command "will not fit", and the mapping does nothing about it. The same gap exists for every other text column. Nothing stops an oversized value until the persistence provider writes the row. What happens then depends on the database, but a failed insert or update at flush time is the probable outcome.

The worst case is `message`. Going by its name and its 2000 length, it probably takes whatever text describes why an export failed, and exception text can easily run past 2000 characters. If that update fails, the code that records the failure fails too, and the task can be left in whatever state it held before. `title` is similar. It is free text built by the caller, and a long project name could push it past 500.

The other three fields are different. `command` holds the JSON from the controller's `command.toJsonString()` and is probably read back and parsed when the export runs. A cut-off JSON string is worse than no string, because it fails later and far from its cause. `state` is compared as a whole word; the controller sets "等待开始", and a shortened state would match no known state. `username` is one of the fields queries filter on, as the class comment lists, so a shortened name would attach the task to a user who does not exist. For these three the right response is to refuse the value when it is set, not to store something else.

So I split the fields in two. Title and message get truncated to their column length. Command, state and username get checked, and an oversized value throws IllegalArgumentException from the setter. The alternative the code hints at, raising the declared lengths, does not help. The length in @Column only describes the table, and changing it would imply a schema change the existing table does not have. It also does nothing for data that is simply too long.

To keep the limits and the mapping from drifting apart, I introduce one int constant per text column and use it both in the @Column annotation and in the setter. Annotation attributes accept compile-time constants, so `length = TITLE_LENGTH` gives the same mapping as `length = 500`, and the table description does not change. I make the constants public. A caller such as the controller might want to check a length before building the entity, and exposing them costs nothing.

Field access matters here. Because @Id sits on a field, JPA reads and writes the fields directly and never calls the setters. So the truncation and the checks apply only to values that application code assigns through the ExportTask accessors. Rows loaded from the database arrive exactly as stored, which is what I want, since those values fit by definition. The class comment about field access stays true and needs no change.

Truncation needs one detail. The limit counts Java chars, and a cut exactly at the limit could leave a lone high surrogate at the end when the text contains characters outside the Basic Multilingual Plane. If the char just before the cut point is a high surrogate, I cut one position earlier. The stored text then stays a valid sequence. It is at most one char shorter than the limit and never longer. The limits are all positive, so reading `value.charAt(maxLength - 1)` is always in range once the value is known to be longer than the limit.

Null has to pass through untouched in both helpers. The controller calls `setMessage(null)` when it creates a task, and that must keep storing null. So truncate returns null for null, and the fit check only throws for a non-null value longer than the limit.

One example: a message of 2500 plain characters. Today the field holds all 2500 characters and the problem shows up only when the row is flushed. With the new setter the field holds the first 2000 characters and the update goes through. A second example: a message of 1999 'a' characters followed by one emoji, 2001 chars in all. A cut at 2000 would end on the emoji's high surrogate at index 1999. The new code sees that, cuts at 1999 instead, and stores only the 1999 letters.

For command, a 2001-character JSON string is stored unchanged today and then breaks the insert. With the new setter, `setCommand` throws IllegalArgumentException with the text "Value for column COMMAND is 2001 characters long, the column holds at most 2000". The controller will notice this, because the failure moves from persist time to the `setCommand` call. It is still a failure, just earlier and with a message that names the column. Commands of 2000 characters or fewer behave exactly as before. The controller's other calls, a four-character state, a null message and a normal user name, stay within their limits and behave as today.

One point still has to be checked against the actual table. The limit counts characters, but depending on the database and column definition, the stored length may be counted in bytes. Titles and messages here are likely to contain Chinese text, which takes several bytes per character in common encodings. If the columns are byte-limited, a value that passes these checks could still be too long. I leave that as a known caveat and do not guess at byte counts in the entity.

The comment on `command` is now wrong, because an oversized command no longer "will not fit" silently; it gets refused at the setter. I rewrite it to say that. I also add short comments on the setters so the truncate-or-refuse rule is visible where it applies. The @Column names, the query property names and the getters all stay as they are.

Tests should cover a title and a message exactly at the limit (unchanged), one character over (cut to the limit), and the surrogate case above (one shorter). They should check that null message and title pass through. For command, state and username, a value at the limit must be accepted and a value one over must throw IllegalArgumentException that names the column. A value set through the setter must read back through the matching getter, including `setProjectId`/`getProjectId`, which this work does not touch.

@@ -36,6 +36,20 @@
     private static final long serialVersionUID = 4630977518025167512L;
 
     /**
+     * Declared lengths of the text columns, counted in characters. The @Column mappings and the
+     * setters share them, so the limit a setter applies is always the one the table is mapped with.
+     */
+    public static final int TITLE_LENGTH = 500;
+
+    public static final int COMMAND_LENGTH = 2000;
+
+    public static final int STATE_LENGTH = 50;
+
+    public static final int MESSAGE_LENGTH = 2000;
+
+    public static final int USERNAME_LENGTH = 100;
+
+    /**
      * Each insert draws one value from sequence S_PDT_EXPORTTASK, starting at 1, since
      * allocationSize is 1.
      */
@@ -52,20 +66,20 @@
     @Column(name = "PROJECTID")
     private Integer projectid;
 
-    @Column(name = "TITLE", length = 500)
+    @Column(name = "TITLE", length = TITLE_LENGTH)
     private String title;
 
     /**
-     * Holds ExportTaskCommand JSON. The column is declared 2000 long, so a serialized command
-     * longer than that will not fit.
-     */
-    @Column(name = "COMMAND", length = 2000)
+     * Holds ExportTaskCommand JSON. The column is declared COMMAND_LENGTH long, and setCommand
+     * refuses a serialized command longer than that instead of storing it cut off.
+     */
+    @Column(name = "COMMAND", length = COMMAND_LENGTH)
     private String command;
 
-    @Column(name = "STATE", length = 50)
+    @Column(name = "STATE", length = STATE_LENGTH)
     private String state;
 
-    @Column(name = "MESSAGE", length = 2000)
+    @Column(name = "MESSAGE", length = MESSAGE_LENGTH)
     private String message;
 
     /**
@@ -79,7 +93,7 @@
     @Column(name = "STOPTIME")
     private Date stoptime;
 
-    @Column(name = "USERNAME", length = 100)
+    @Column(name = "USERNAME", length = USERNAME_LENGTH)
     private String username;
 
     @Override
@@ -111,9 +125,13 @@
         return title;
     }
 
+    /**
+     * The title only describes the task, so text beyond TITLE_LENGTH characters is cut off
+     * instead of failing the write.
+     */
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = truncate(title, TITLE_LENGTH);
     }
 
     @Override
@@ -121,9 +139,13 @@
         return command;
     }
 
+    /**
+     * The command is JSON that is read back as a whole, so it is never shortened; a command
+     * longer than COMMAND_LENGTH characters is refused here rather than when the row is written.
+     */
     @Override
     public void setCommand(String command) {
-        this.command = command;
+        this.command = requireFit(command, COMMAND_LENGTH, "COMMAND");
     }
 
     @Override
@@ -131,9 +153,12 @@
         return state;
     }
 
+    /**
+     * A state is compared as a whole word, so one longer than STATE_LENGTH characters is refused.
+     */
     @Override
     public void setState(String state) {
-        this.state = state;
+        this.state = requireFit(state, STATE_LENGTH, "STATE");
     }
 
     @Override
@@ -141,9 +166,13 @@
         return message;
     }
 
+    /**
+     * A message, for example the reason an export failed, may be long; it is cut down to
+     * MESSAGE_LENGTH characters so that recording it cannot fail the write.
+     */
     @Override
     public void setMessage(String message) {
-        this.message = message;
+        this.message = truncate(message, MESSAGE_LENGTH);
     }
 
     @Override
@@ -171,8 +200,39 @@
         return username;
     }
 
+    /**
+     * Tasks are looked up by user name, so a name longer than USERNAME_LENGTH characters is
+     * refused rather than stored cut off.
+     */
     @Override
     public void setUserName(String userName) {
-        this.username = userName;
+        this.username = requireFit(userName, USERNAME_LENGTH, "USERNAME");
+    }
+
+    /**
+     * Cuts a free-text value down to at most maxLength characters. A cut that would separate a
+     * surrogate pair drops the lone high surrogate as well, so the stored text stays valid.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the value unchanged when it fits its column and refuses it otherwise, because
+     * shortening it would silently change what it means.
+     */
+    private static String requireFit(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Value for column " + column + " is " + value.length()
+                    + " characters long, the column holds at most " + maxLength);
+        }
+        return value;
     }
 }
